The slicer screen sends a slice request to the server on every button press, with no limit. Rapid clicking sends a burst of SlicerUIButtonMessage packets and runs the local handler just as often, and the screen gives no sign that a slice was just made. There is also no keyboard way to slice: only Escape is handled. Players should be able to slice by pressing Enter. Slicing, by mouse or keyboard, should be held to a steady pace, and the button should look disabled until the next slice is allowed. Holding a key or clicking fast must not flood the server.

Today the slice button is built in m_7856_ with a lambda that does two things on every press. It sends a SlicerUIButtonMessage with id 0 and the block coordinates through PacketDistributor.sendToServer, and it calls SlicerUIButtonMessage.handleButtonAction with the menu's player. Nothing sits between the press and those two calls. If a player clicks five times in one tick, five packets go out and the handler runs five times on the client. Nothing remembers that a slice has just happened.

The keyboard side is thin as well. m_7933_ only looks at key 256 and closes the container. Every other key goes to super. To slice, the player has to reach for the mouse each time, which is clumsy for an action that is meant to be repeated. Adding a plain Enter shortcut on its own would make things worse. Holding Enter produces key-repeat events, and each one would become another packet.

So I want one gate that every way of slicing goes through, and a shortcut that uses that gate. I'll move the send-and-handle pair into one private method, slice(). It returns early while a cooldown counter is above zero. Otherwise it sends the packet, runs handleButtonAction locally as before, sets the counter to a fixed number of ticks, and marks the button inactive. The button lambda and the Enter handler both call slice(), so neither can bypass the limit.

The counter needs a clock. The screen already overrides m_181908_, which only calls super. That is the container tick, and it runs once per client tick while the screen is open. It is the natural place to count sliceCooldown down. When it reaches zero on a tick, the button is made active again. I'm using the button's active field (f_93623_) for the visual state rather than drawing a label. An inactive vanilla button is already greyed out and ignores mouse clicks, so it needs no new translation key or custom drawing. It also gives clear feedback without touching m_280003_ or the texture drawing in m_7286_.

I prefer a tick counter to wall-clock time from the standard library. The screen already has a tick hook and the rest of the game paces itself in ticks. A tick-based cooldown also stops while the game is paused, which matches how the server sees time. The length lives in a constant, SLICE_COOLDOWN_TICKS, set to 10. At the usual tick rate that is probably about half a second, short enough to feel responsive.

For the keyboard I handle 257 (Enter) and 335 (keypad Enter) in m_7933_, after the Escape check and before falling through to super. I return true even when the cooldown blocks the slice. Otherwise a repeat event that was rejected would go on to super, and the focused button could act on Enter itself, giving a second path that does the same thing. Handling Enter first means a focused slice button does not also fire from it. Space on a focused button still reaches super and the button's own press handling. That only ends up in slice() through the lambda, so it is throttled too.

There is an init edge case. m_7856_ runs again when the window is resized, and it builds a new Button each time. The cooldown counter is a field on the screen, so it survives re-init, but the fresh button would start out active. After building it I set its active flag from the counter, sliceCooldown <= 0, so a resize during a cooldown keeps the button grey. The tick method checks button_slice against null before touching it, and so does slice(). The Enter path could in principle run before init has built a button, and a null check is cheaper than reasoning about ordering. The guistate.put and m_142416_ lines stay as they are, so the rebuilt button still replaces the old one under the same key.

Two examples. Under the present code, two clicks in the same tick produce two sendToServer calls and two handleButtonAction calls. With the gate, the first click sees sliceCooldown at 0, so it sends, handles, sets the counter to 10 and greys the button. The second click is not even delivered, because the inactive button ignores it. If it came through Enter instead, slice() would see 10 and return. Over the next ten container ticks the counter goes 9, 8, … 0. On the tick it hits 0 the button becomes active again and the next press goes through. The second example is holding Enter. Today nothing happens unless the slice button has focus. Afterwards the first press slices, the repeat events during the next ten ticks are consumed and dropped, and the first repeat after that slices again, so holding Enter slices at a steady pace.

Nothing about the network message changes. It is still id 0 with x, y, z, sent once per accepted slice. The server side and SlicerUIButtonMessage need no changes, and neither does the screen registration, which still builds the screen through SlicerUIScreen::new with the same constructor. The local call to handleButtonAction is kept exactly as it was. It just moves into the method, so any client-side effect it has still happens at the same moment as the send. The cooldown is only a client-side courtesy and not a server check. A modified client could still send packets directly, but that is outside what this screen controls.

Some comments have to follow the code. The class header says the button sends the message and calls the handler locally. It needs to mention the Enter shortcut and the cooldown. The comment above the button in m_7856_ describes the send-then-handle sequence inline. That now lives in slice(), so the comment should say the button delegates there and explain why the active flag is set after building. The guistate comment about rebuilding stays true as it is.

For tests, the points worth pinning down are these. A second slice() call before ten ticks have passed sends nothing. Exactly ten m_181908_ calls after a slice bring the counter back to zero and make the button active again. Enter and keypad Enter are consumed whether or not a slice was sent. A re-init during a cooldown leaves the new button inactive. Escape must still close the container, and its check stays first in m_7933_.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the slicer container, built the same way as the cutter screen but with one
- * label and a single slice button. The button sends a SlicerUIButtonMessage with id 0 and the
- * block coordinates to the server, and also calls the handler locally with the player taken from
- * the menu. Texture, size and button are fixed, and the button is registered in SlicerUIMenu's
- * static guistate map.
+ * label and a single slice button. The button, and Enter or keypad Enter, sends a
+ * SlicerUIButtonMessage with id 0 and the block coordinates to the server, and also calls the
+ * handler locally with the player taken from the menu. After each slice a short cooldown runs,
+ * during which further slices are ignored and the button is shown disabled. Texture, size and
+ * button are fixed, and the button is registered in SlicerUIMenu's static guistate map.
  */
 package net.mcreator.morefood.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_slice;
+	/**
+	 * Ticks that must pass after a slice before the next one is accepted. Clicking the button,
+	 * pressing Enter and key repeat all go through the same gate, so holding Enter slices at a
+	 * steady pace instead of sending a packet for every repeat event.
+	 */
+	private static final int SLICE_COOLDOWN_TICKS = 10;
+	private int sliceCooldown = 0;
 
 	public SlicerUIScreen(SlicerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter slice like the button does. The key is consumed even while the
+		// cooldown runs, so a rejected repeat event does not reach the focused button as well.
+		if (key == 257 || key == 335) {
+			slice();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sliceCooldown > 0) {
+			sliceCooldown--;
+			// Re-enable the button on the tick the cooldown runs out
+			if (sliceCooldown == 0 && button_slice != null)
+				button_slice.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -96,15 +116,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends button id 0 and the coordinates to the server, then runs handleButtonAction
-		// locally as well.
+		// Pressing the button slices through the same cooldown gate as the Enter key.
 		button_slice = Button.m_253074_(Component.m_237115_("gui.more_food.slicer_ui.button_slice"), e -> {
-			PacketDistributor.sendToServer(new SlicerUIButtonMessage(0, x, y, z));
-			SlicerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			slice();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
+		// Init runs again when the window is resized, so the rebuilt button takes over the
+		// current cooldown state instead of always starting out active.
+		button_slice.f_93623_ = sliceCooldown <= 0;
 		// Rebuilding the button overwrites this key, so only the most recent button object stays
 		// in the map.
 		guistate.put("button:button_slice", button_slice);
 		this.m_142416_(button_slice);
 	}
+
+	/**
+	 * Performs one slice unless the cooldown is still running: sends button id 0 and the
+	 * coordinates to the server, runs handleButtonAction locally as well, then starts the
+	 * cooldown and shows the button disabled until it ends.
+	 */
+	private void slice() {
+		if (sliceCooldown > 0)
+			return;
+		PacketDistributor.sendToServer(new SlicerUIButtonMessage(0, x, y, z));
+		SlicerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		sliceCooldown = SLICE_COOLDOWN_TICKS;
+		if (button_slice != null)
+			button_slice.f_93623_ = false;
+	}
 }
